The launch screen does nothing until the start-ad helper calls back. If that callback never arrives, for example with no network or no ad available, the screen stays up forever. The start button and policy link stay hidden, so there is nothing to tap, and returning users are never moved on. The splash should wait a bounded time and then make the same start-or-navigate choice itself. A late ad callback must not trigger that choice again. Double taps or overlapping callbacks must never open the next screen twice.

Today `onCreate` binds the views and hands `SplashActivity.this::showStartOrNavigate` to `AdHelper.loadAd` under the key "it_start". Nothing else in the activity ever calls `showStartOrNavigate`. The start button and policy link start out hidden and only become visible inside that method. So the whole launch path depends on the ad helper invoking the callback. If the helper never calls back, because a request fails silently, nothing fills, or there is no connection, the user sees the splash with nothing to tap and no automatic move. The only way out is to press back and leave the splash.

The fix is to race the ad callback against a timer, and to let whichever comes first make the start-or-navigate choice, exactly once. I post a delayed runnable on a main-thread `Handler` just before calling `loadAd`. The ad callback and the timer both lead into one method, `onAdWaitFinished`. It removes the pending timer, returns early if the choice was already made or the activity is finishing, and otherwise sets `startDecided` and calls the existing `showStartOrNavigate`. That method stays as it is, so the Hawk "check_start" logic is untouched. The timeout is 8000 ms in a named constant, which gives a normal ad load room and still caps the wait.

I considered putting the timer inside the ad helper, or bolting a second call onto `showStartOrNavigate` itself. The helper is shared under a key and probably serves other screens, so a timeout there would change behaviour elsewhere. Guarding `showStartOrNavigate` directly would mix the "has the decision been made" state into the method that reads the stored flag. A small entry method keeps the existing decision logic readable and gives the timer and the callback one obvious meeting point.

With two triggers, double navigation becomes a real risk. The timer can fire and move a returning user on, and then the ad callback arrives. A quick double tap on `btnStart` can also call `onStartClicked` twice before `finish()` takes effect, which today starts the next activity twice. So `navigateToNextScreen` gets a `navigated` flag that it checks and sets first. It also removes the timer, since a user can tap start before the ad has answered. `onStartClicked` checks the same flag, so a second tap does not rewrite "check_start" either.

While touching `navigateToNextScreen`, I fold its two branches together. Both branches already did the same three things with only the target class differing. The comment about releasing the ad and finishing on every route now sits above the single shared sequence, where it is still true. The choice reads "how_tu_use" exactly as before: false leads to `HowToUseActivity`, true leads to `MainActivity`. The ternary unboxes the `Boolean` just as the old `!howToUseSeen` did.

The timer must not outlive the activity. If the user backs out of the splash during the wait, a pending runnable would otherwise call into a destroyed activity and could start a screen from nowhere. I add `onDestroy`, which removes the runnable before calling super. The `isFinishing()` check in `onAdWaitFinished` covers the window between `finish()` and destruction.

Concrete cases follow. On a first launch with "check_start" false and an ad helper that never calls back, the present code shows the splash indefinitely with `btnStart` and `txtPolicy` still hidden. The new code shows both after 8000 ms. If the ad callback then arrives at, say, 10 s, `startDecided` is already true and it returns without doing anything. For a returning user with both "check_start" and "how_tu_use" true, present behaviour is again an endless splash. The new code starts `MainActivity` at 8000 ms, releases "it_start" and finishes. When the ad does call back quickly, say at 2 s, the timer is removed right away and behaviour matches today's.

One assumption: the ad callback probably runs on the main thread, since `showStartOrNavigate` already changes view visibility there. That makes plain boolean flags safe against the handler runnable, which also runs on the main looper because the `Handler` is created in a field initializer during construction on the UI thread. The other assumption is what the helper does when its ad arrives after the timeout. It may still try to display it over the next screen. That is outside this class, and I leave it alone. `releaseAd` is still called on navigation as before.

Callers are unaffected. The generated view binding still calls the public `onStartClicked` and `onPolicyClicked`, whose signatures stay the same. The lock-screen fragment still launches the activity by class. No stored keys change: "check_start", "how_tu_use" and "it_start" are read and written exactly as before. The only new import is `android.os.Handler`, from the same platform package as `Bundle`.

A test should pin down the following with a Robolectric-style main looper. With no ad callback, advancing the clock by 8000 ms shows the start button when "check_start" is false, and starts the right activity when it is true. An ad callback after the timeout changes nothing. An ad callback before the timeout cancels it, so advancing the clock afterwards starts nothing extra. Calling `onStartClicked` twice yields a single started intent. Destroying the activity before 8000 ms means no intent is ever started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +35,35 @@
   ImageView imgWifi;
   Button btnStart;
   TextView txtPolicy;
+  // Longest time the splash waits for the start ad before making the choice on its own.
+  private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+  private final Handler splashHandler = new Handler();
+  private final Runnable adTimeoutRunnable = this::onAdWaitFinished;
+  // Set once the start-or-navigate choice has been made, so a late ad callback is ignored.
+  private boolean startDecided = false;
+  // Set once the next screen has been started, so it is never started twice.
+  private boolean navigated = false;
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.af);
     ButterKnife.bind(this);
-    // showStartOrNavigate is passed as the callback, so the start-or-navigate choice is left to
-    // the ad helper rather than made here in onCreate.
+    // The timeout covers an ad helper that never reports back (no network, no fill), which
+    // would otherwise leave the splash on screen with nothing to tap.
+    splashHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    // onAdWaitFinished is passed as the callback, so the start-or-navigate choice is left to
+    // the ad helper, or to the timeout if the helper is too slow.
     AdHelper.loadAd(SplashActivity.this, "it_start",
-        SplashActivity.this::showStartOrNavigate);
+        SplashActivity.this::onAdWaitFinished);
+  }
+
+  // Reached by whichever comes first, the ad callback or the timeout; only the first one counts.
+  private void onAdWaitFinished() {
+    splashHandler.removeCallbacks(adTimeoutRunnable);
+    if (startDecided || isFinishing()) {
+      return;
+    }
+    startDecided = true;
+    showStartOrNavigate();
   }
 
   private void showStartOrNavigate() {
@@ -55,6 +77,9 @@
   }
 
   public void onStartClicked() {
+    if (navigated) {
+      return;
+    }
     // Saving the flag before navigating means later launches skip the start button entirely.
     Hawk.put("check_start", true);
     navigateToNextScreen();
@@ -65,18 +90,18 @@
   }
 
   private void navigateToNextScreen() {
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    splashHandler.removeCallbacks(adTimeoutRunnable);
     Boolean howToUseSeen = Hawk.get("how_tu_use", false);
-    if (!howToUseSeen) {
-      startActivity(new Intent(this, HowToUseActivity.class));
-      // Both branches release the ad and finish the splash, so pressing back on the next screen
-      // does not return here.
-      AdHelper.releaseAd(this, "it_start");
-      finish();
-    } else {
-      startActivity(new Intent(this, MainActivity.class));
-      AdHelper.releaseAd(this, "it_start");
-      finish();
-    }
+    Class<?> nextScreen = howToUseSeen ? MainActivity.class : HowToUseActivity.class;
+    startActivity(new Intent(this, nextScreen));
+    // Every route releases the ad and finishes the splash, so pressing back on the next screen
+    // does not return here.
+    AdHelper.releaseAd(this, "it_start");
+    finish();
   }
 
   private void openUrl(String url) {
@@ -89,6 +114,12 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // A pending timeout must not fire into a destroyed splash and start a screen from nowhere.
+    splashHandler.removeCallbacks(adTimeoutRunnable);
+    super.onDestroy();
+  }
+
   @Override protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
   }
